There is no way to undo a downloaded library update. If a downloaded copy misbehaves, callers can only delete its files by hand, and its saved version and compatibility values stay behind. The next update check may then treat a missing library as current. Callers need one call that drops the downloaded copy, forgets its saved values and points the library back at the bundled copy.

The manager remembers three things per tag. The files live in the private libs_tag directory. The version string, version number and compatibility value live in SharedPreferences under keys built from a prefix, "_" and the tag. Other code never removes the saved values. The downloader saves the three values through saveLibVersionString, saveLibVerInt and saveLibCompatible, and checkLibraryExist deletes files only when the stored compatibility disagrees with the library's own value. Suppose a caller wants to go back to the bundled copy, for example after a bad download. Nothing lets it do that. Even if the files are deleted by hand, getLibVersionInt("foo") still returns, say, 3. The check path probably compares the server's version against that stored number, so it could decide no download is needed while nothing is on disk.

I will add a public method, resetLibrary, next to stopUpgradeLibrary, and a private helper next to the other preference accessors. The method reuses pieces the file already has. deleteLibs removes the listed files from libs_tag. A new clearLibPrefs removes all three keys for the tag in one editor and calls commit, like the existing save methods. Then the library's folder is set the same way startUpgradeLibrary does when nothing is downloaded: the native directory if ENABLE_NATIVE_LIBRARY is on and isLibExist finds every name there, otherwise "". I considered writing 0 and "" through the existing save methods instead of removing the keys. That would leave entries that look deliberately saved, and removing the keys gives exactly the "never saved" state that the getters already describe.

If a downloader is registered for the tag, the method changes nothing and returns false. Deleting files and preferences while a download is writing the same files and will save new values afterwards would leave a mix of both. The caller can stopUpgradeLibrary and call again once the cancel callback has removed the entry. Like deleteLibs, the reset leaves the libs_tag directory in place and touches only the listed names. A native library that the process has already loaded stays loaded, so the reset only affects what later lookups find.

Here is an example. Tag "foo" has a saved version 3, version string "1.3" and compatibility 2, and both listed files are in libs_foo. After resetLibrary, getLibVersionInt("foo") returns 0, getLibVersionString("foo") returns "" and getLibCompatible("foo") returns 0. The files are gone, and with the native flag off the library's folder is "". If a download for "foo" is registered, the call returns false and all three values, the files and the folder stay unchanged. No existing method changes behaviour, no preference key name changes, and the downloader's calls into the manager are untouched.

A test should cover three things. After a reset, all three getters return their defaults and isLibExist on the private directory is false. A reset while a downloader is registered returns false and changes nothing. With the native flag on and the names present in the native directory, the library's folder ends up on that directory.

@@ -415,6 +415,29 @@
 			downloader.cancelDownload();
 		}
 	}
+	
+	/**
+	 * Drops a downloaded copy of the library: its listed files in the private directory are
+	 * deleted and its saved version and compatibility values are forgotten, so later checks treat
+	 * it as never downloaded. The library is pointed at the native directory if that is enabled
+	 * and complete, else at "". Returns false and changes nothing while a downloader is registered
+	 * for the tag. A library already loaded by the process stays loaded.
+	 */
+	public boolean resetLibrary(IUpdatableLibrary library) {
+		if (mLibraryDownloaders.get(library.getLibraryTag()) != null) {
+			Log.w(TAG, "resetLibrary: download in progress for " + library.getLibraryTag());
+			return false;
+		}
+		final String absLibDirName = mFilesDirAbsolutePath + "/" + LIB_DIR + "_" + library.getLibraryTag();
+		deleteLibs(library, absLibDirName);
+		clearLibPrefs(library.getLibraryTag());
+		if (ENABLE_NATIVE_LIBRARY && isLibExist(library, mNativeLibraryDir)) {
+			library.setLibFolder(mNativeLibraryDir);
+		} else {
+			library.setLibFolder("");
+		}
+		return true;
+	}
 
 	private boolean prepareFolder() {
 		//创建下载文件夹
@@ -458,5 +481,16 @@
 		mSetting.edit().putInt(key, libCompatible).commit();
 	}
 	
+	/**
+	 * Removes all three saved values for the tag, so the getters above return their defaults.
+	 */
+	private void clearLibPrefs(String libName) {
+		mSetting.edit()
+				.remove(KEY_VERSION_STR_PREFIX + "_" + libName)
+				.remove(KEY_VERSION_PREFIX + "_" + libName)
+				.remove(KEY_COMPATIBLE_PREFIX + "_" + libName)
+				.commit();
+	}
+	
 	
 }
